The stage-one walkthrough leaves two behaviours it depends on unchecked. It never confirms that the mini map (scene state 27) pauses the player. It never confirms that a failed save leaves the record store untouched; it only checks the reset choice, the state and flag 0. The test should pin down both, so a regression that moves the player under the map or half-writes a save is caught.

The mini menu section presses DOWN and checks that miniMenuIndex becomes 1. It then presses UP and closes the menu without checking that the cursor went back. State 27 is entered with SOFT2 and left with a second SOFT2, and the test only asserts the two state numbers. Nothing shows that the world actually stands still while the map is up, although the player is driven by held keys right after this. If held directions still reached the player in state 27, the walkthrough would not notice.

In the save section, record 2 is deleted so the first save fails. The test checks that confirmChoice is reset to 0, that the scene is still in state 24 after two frames, and that GameScene.flags[0] is clear. What the failed attempt did to the store is never looked at. A save that writes the header record and then trips over the missing record 2 would corrupt record 1 and still pass every present assertion.

For the menu, I want one extra assertion that miniMenuIndex is 0 after UP, so the cursor is seen moving both ways. For the map, I note player().x and player().y, hold UP for five frames with frames(5), release it, and assert that the scene is still in 27 and both coordinates are unchanged. Under the present lines, an open map that let UP through would shift y and go unseen. Under the new lines, the same case fails at the y check. Holding UP may well scroll the map itself, so I check only the player's position and not any map field. I chose UP because the test already uses it to drive the player. Pressing once would not be enough, because movement here is hold-based.

For the save, I reopen TANK_GAME_SAVE24 right after the flag check and assert three things. The store holds 2 records: three were written and one was deleted. Record 1 still equals the three zero bytes it was stored with, and record 3 still equals save(1, 0). Then I close it again. The open and close are balanced, so the deleteRecordStore that follows still works, just as it does today after the scene's own access. It is probably the case that the scene's save writes record 1 and then record 2. If it ever wrote the header before failing, record 1 would no longer match, which is the case this should catch.

No existing check is loosened, and the later flow is not affected. Record 2 is still missing when the store is deleted, and the successful save still creates a fresh store. The second save writes stage 2 into record 2 and stage 2 loads as before. The player's position after leaving the map is the one the pickup walk already starts from, so the hold of UP that follows behaves as it does now.

@@ -49,10 +49,21 @@
         press(DOWN);
         assertEquals(1, GameDriver.<Byte>get(scene(), "miniMenuIndex").intValue());
         press(UP);
+        assertEquals(0, GameDriver.<Byte>get(scene(), "miniMenuIndex").intValue());
         press(SOFT1);
         assertEquals(22, sceneState());
         press(SOFT2);
         assertEquals(27, sceneState());
+        // While state 27 is open the player holds still: holding UP for a few frames leaves x and
+        // y where they were.
+        int mapX = player().x;
+        int mapY = player().y;
+        hold(UP);
+        frames(5);
+        release(UP);
+        assertEquals(27, sceneState());
+        assertEquals(mapX, player().x);
+        assertEquals(mapY, player().y);
         press(SOFT2);
         assertEquals(22, sceneState());
 
@@ -121,6 +132,13 @@
         frames(2);
         assertEquals(24, sceneState());
         assertFalse(GameScene.flags[0]);
+        // The failed save writes nothing: the store still holds two records, and records 1 and 3
+        // keep what was stored.
+        saves = RecordStore.openRecordStore("TANK_GAME_SAVE24", false);
+        assertEquals(2, saves.getNumRecords());
+        assertArrayEquals(new byte[] {0, 0, 0}, saves.getRecord(1));
+        assertArrayEquals(save(1, 0), saves.getRecord(3));
+        saves.closeRecordStore();
         RecordStore.deleteRecordStore("TANK_GAME_SAVE24");
         // With the store gone, the save succeeds: flag 0 is set, record 2 ends with stage 2, and
         // stage 2 loads.
